Decoding an OptionModel from JSON takes a slow route whenever award, option_list or title is missing from the object. Award may legitimately be absent, so this can be the normal route for every element of a long list. Each such decode builds the model through reflection, although the constructor and its defaults are known at compile time. Decoding an incomplete object should cost about the same as a complete one. Missing keys must still get the model's defaults, and an explicit null award must stay null. An exception from the constructor may now surface unwrapped.

The end of fromJson has two ways to build the result. If mask0 equals 0xfffffff8, all three keys were read and OptionModel is constructed with an ordinary call. For any other value the method goes through a java.lang.reflect.Constructor. That constructor is looked up with getDeclaredConstructor on first use, kept in cachedConstructor, and invoked with newInstance.

The cached field removes only the repeated lookup. Each later decode of an incomplete object still reads a volatile field, allocates an argument array for the five values, boxes mask0, and passes through the checks and indirection of newInstance. The first such decode on each adapter instance also pays for the lookup itself. None of this depends on the data, because the target constructor is always the same one.

How often this matters depends on the payloads, which I can only infer. Award is the one field whose adapter result is accepted as null, so a server that leaves out empty values would probably omit it for every option group without an award. In that case the branch that looks like the exception is the one that runs for nearly every element of a list.

Take an object with an empty option_list and the title "A" and no award. Today mask0 starts at -1, becomes 0xfffffffd after option_list and 0xfffffff9 after title. That differs from 0xfffffff8, so the reflective branch runs with award null and bit 0 set, and the constructor substitutes its own default for award. In the new code the tracking value starts at 0, becomes 2 and then 6, and 6 selects a direct call that passes optionList and title and omits award. Both routes leave award to the same declared default.

The fix is to let the Kotlin compiler do what the reflective code does by hand. When a call leaves out an argument that has a default, the compiler emits a call to the same defaults constructor with the right mask as a constant. With three keys there are eight combinations of present and absent, so a `when` with eight branches covers every case without reflection.

I considered handling only the missing award directly and keeping reflection for the rest. It would be shorter, but the lookup, the volatile field and the mask convention of the synthetic constructor would all have to stay for the rarer cases, leaving three construction routes to maintain. Eight small branches are easier to check than that mixture, and they let the reflective machinery go completely.

Another idea is to build one default instance and copy its values for missing keys. I reject it because the defaults constructor evaluates the default expression of each omitted argument on every call. If the default for optionList creates a new list each time, a shared template would hand the same list to many models. Omitting the argument keeps the evaluation per call, so that question never arises.

The present code also shows that this is possible. All three bits take part in the test against 0xfffffff8, and a missing option_list or title reaches the defaults constructor instead of raising an error, so all three parameters are treated as having defaults. OptionModel should therefore declare a default for each. If one were missing, the shorter constructor calls would fail to compile, which is a better signal than a null passed at runtime.

The mask has to keep its meaning of "key was read", separate from "value is not null". An object with award set to null plus the other two keys clears bit 0 today and gives 0xfffffff8, so null is passed explicitly. In the new code the same object gives 7 and the full call passes null too. Testing award for null instead of the bit would be wrong here, because it would replace an explicit null with whatever default the constructor declares.

I also turn the polarity of the mask around. The inverted form existed because the synthetic constructor expects a set bit for each argument to default, and once nothing is handed to that constructor the reason is gone. Starting from zero and setting a bit per key gives the values 0 to 7, which can be spelled with three named constants. The branches then read as combinations of keys instead of eight hexadecimal literals, and such a small dense range probably compiles to a single table jump.

Inside the branches, optionList and title are used with `!!` only where their bit is set. That is safe because the bit is set after the adapter's result has passed the unexpectedNull check, so a recorded key always has a value. A null option_list or title in the JSON still throws at the point where it is read. A repeated key still overwrites the earlier value, and setting its bit a second time changes nothing.

One difference can be seen from outside. If the constructor or one of its default expressions throws, newInstance wraps the exception in an InvocationTargetException, while a direct call lets the original exception through. The branch for complete objects already behaves the second way, so the two become consistent. Code that catches the wrapper around this adapter would be unusual, but it is worth a quick search before merging.

Several comments describe the old mechanism and would become false: the file header mentions the reflective lookup, the award branch speaks of clearing bit 0, and the option_list branch refers to the reflective path. They have to change together with the code. The Constructor import and cachedConstructor lose their last use and go as well, which also removes the adapter's only mutable field. No new import is needed.

Tests should decode all eight combinations of present keys and compare each result with an OptionModel built in Kotlin with the same arguments omitted. The empty object deserves its own case: mask0 stays at -1 for it today, and the new value stays at 0 and reaches the `else` branch with no arguments. A further case should hold award as an explicit null next to the other two keys, and another should repeat title and expect the last value. These checks pin down the results, while the gain in speed is better confirmed with a benchmark over a list whose elements lack award.

@@ -1,8 +1,8 @@
 /*
  * Converts OptionModel to and from JSON objects with the keys award, option_list and title,
  * handing each value to an adapter obtained from the supplied Moshi instance. fromJson records in
- * a bit mask which keys it read. It then calls either the plain constructor or Kotlin's defaults
- * constructor, whose reflective lookup is kept in cachedConstructor after first use. toJson writes
+ * a bit mask which keys it read. It then calls the OptionModel constructor with exactly those
+ * arguments, so each missing key gets the default that the constructor declares. toJson writes
  * the same three keys in a fixed order.
  */
 package com.quavoro.student.user.model
@@ -14,7 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
+
+// Bits that fromJson sets for the keys it has read. They record presence only, so an award that
+// was present but null has its bit set too.
+private const val READ_AWARD = 1
+private const val READ_OPTION_LIST = 2
+private const val READ_TITLE = 4
 
 class OptionModelJsonAdapter(
     moshi: Moshi,
@@ -51,17 +56,13 @@
         "title",
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<OptionModel>? = null
-
     override fun fromJson(reader: JsonReader): OptionModel {
         var award: OptionModel.Award? = null
         var optionList: List<OptionModel.Option>? = null
         var title: String? = null
-        // Starts with every bit set. Bit 0 is cleared for award, bit 1 for option_list and bit 2
-        // for title, so a set bit marks a missing key. A repeated key overwrites the earlier value
-        // and clears the same bit again.
-        var mask0 = -1
+        // Starts empty and gains one READ_ bit per known key, so a clear bit marks a missing key.
+        // A repeated key overwrites the earlier value and sets the same bit again.
+        var keysRead = 0
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -73,20 +74,20 @@
                 }
 
                 0 -> {
-                    // A JSON null is accepted here and still counts as present, clearing bit 0.
+                    // A JSON null is accepted here and still counts as present, setting READ_AWARD.
                     award = awardAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    keysRead = keysRead or READ_AWARD
                 }
 
                 1 -> {
                     // A present but null option_list throws with both its Kotlin and JSON names.
-                    // An absent one only leaves bit 1 set for the reflective path.
+                    // An absent one only leaves READ_OPTION_LIST clear, which selects the default.
                     optionList = optionListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "optionList",
                         "option_list",
                         reader,
                     )
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    keysRead = keysRead or READ_OPTION_LIST
                 }
 
                 2 -> {
@@ -95,42 +96,45 @@
                         "title",
                         reader,
                     )
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    keysRead = keysRead or READ_TITLE
                 }
             }
         }
 
         reader.endObject()
-        // Equality holds only when all three low bits are cleared. Example: a body with just
-        // option_list and title gives 0xfffffff9, so bit 0 stays set and the reflective branch
-        // runs with award null.
-        if (mask0 == 0xfffffff8.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return OptionModel(
+        // Each branch passes only the arguments whose keys were read and leaves the others to the
+        // constructor's defaults. Example: a body with just option_list and title omits award.
+        // The !! calls are safe because a bit is set only after its value passed the null check.
+        return when (keysRead) {
+            READ_AWARD or READ_OPTION_LIST or READ_TITLE -> OptionModel(
                 award = award,
                 optionList = optionList!!,
                 title = title!!,
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<OptionModel> =
-                this.cachedConstructor ?: OptionModel::class.java.getDeclaredConstructor(
-                    OptionModel.Award::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.cachedConstructor = it }
-            // mask0 tells the defaults constructor which arguments to replace with their defaults,
-            // and the trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                award,
-                optionList,
-                title,
-                mask0,
-                null,
+
+            READ_OPTION_LIST or READ_TITLE -> OptionModel(
+                optionList = optionList!!,
+                title = title!!,
             )
+
+            READ_AWARD or READ_TITLE -> OptionModel(
+                award = award,
+                title = title!!,
+            )
+
+            READ_AWARD or READ_OPTION_LIST -> OptionModel(
+                award = award,
+                optionList = optionList!!,
+            )
+
+            READ_TITLE -> OptionModel(title = title!!)
+
+            READ_OPTION_LIST -> OptionModel(optionList = optionList!!)
+
+            READ_AWARD -> OptionModel(award = award)
+
+            // None of the three keys was read, so every argument takes its default.
+            else -> OptionModel()
         }
     }
 
